The logout tests claim the same cleared state for every way of logging out, but the case where the session has ended before the app starts only checks that sign-in appears and that there is no current user. Data left on the device by an earlier run could survive that start unnoticed. Please cover that case as fully as the other logouts, with stored data present beforehand. The tests should also show that the data really is there just before each logout that has some to clear, and that a logout chosen in the drawer does not tell the user that the session expired.

The header comment promises that a logout always ends in the same state: sign-in is shown, there is no current Parse user, the stored e-mail is gone, the language entry still holds "en", and inspectiontypes has no rows. The drawer test and the test where the session ends while the app is open both finish with assertLoggedOut. The test for a session that ended before the start does not. It follows LoginActivity, asserts that ParseUser.getCurrentUser() is null, and stops there.

Calling assertLoggedOut in that test is necessary, but it is not enough. The test signs a user in, ends the session and starts the app, and it never stores an e-mail or a row itself. An assertion that the e-mail is empty and the table has no rows would mostly confirm that nothing was ever put there. The case that matters to a user is a device that was used before, was closed, and lost its session in the meantime. That state has to exist before startApp runs.

The code that builds such a state sits inside home(), after startApp. It puts account.email into Prefs and inserts one inspectiontypes row. I cannot reuse home() for the new case, because it starts the app with a live session and waits for the reference data. So I move the two writes into storeUserData, which home() calls once the reference data has arrived, and which the new test calls before it starts the app. The alternative is a flag on home() that ends the session first, but then the wait for rows would mean something different in each mode, and the function would no longer describe a user at Home.

Inside home(), the e-mail is now written after the wait instead of before it. That does no harm, since both writes still finish before home() returns and therefore before any logout. I also drop the default value of its account parameter, because both tests now need the account to compare the stored e-mail, and the function is private.

The existing start test stays as its own case. It covers a start where the test has stored nothing beyond the signed-in user, and its name promises that this does not crash. I give it assertLoggedOut in place of the two narrower checks, which assertLoggedOut should cover according to the header. Beside it comes sessionEndedBeforeTheStartClearsWhatTheLastRunLeft, which stores the data, ends the session, starts the app and expects the same result.

Take an account with the e-mail user@example.com, and suppose the start-up path signs the user out and opens sign-in but clears nothing else. Under the present lines the start test passes, because sign-in is shown and the current user is null, and nothing in it looks at stored data. Under the new lines the e-mail entry still reads user@example.com and the table still holds the row with the name "AQL", so the new test fails in assertLoggedOut. If the start-up path clears everything, the e-mail reads as empty, the count is 0, and the test passes.

A check for emptiness is only worth something if the data was there just before. The drawer test already asserts that rows() is above zero, but it says nothing about the e-mail. The test with the open app has no such check at the point where the session ends. I put the precondition into assertUserDataStored, which requires a current Parse user, an e-mail equal to account.email and at least one row. In the forced cases I call it after the session has ended, so it also pins down that ending the session on the backend does not clear the device by itself. The clearing must then come from the app's next contact with the backend.

The takeover itself is a pair of logInElsewhere calls, expected to answer 400 and then 200. Those two lines already appear in both forced tests, and the new test would be a third copy. I move them into endSessionElsewhere together with the comment about the second request forcing the login. Both status codes are still asserted, so a backend that let the other device in at the first request would fail all three tests.

The drawer case has one more gap. The test with the open app expects the session_expiry_message toast, yet nothing stops the same toast from appearing when the user picks logout. If the drawer handler went through the forced path and showed that message, the present drawer test would pass, because it only compares the cleared state. The new assertNotEquals fails in that situation. If no toast is shown at all, the latest toast text is null, which differs from the message, so the check passes. I compare with this one message and do not demand silence, because a different message on a voluntary logout would be legitimate.

I do not assert the toast in the two start cases. The present start test says nothing about a message, and whether a user should be told at that moment is a product decision that these tests should not settle. The header can therefore say that the state is the same for every logout, and that a drawer logout does not report an expired session.

Two assumptions still have to be checked by running the tests. Prefs and the database must be usable before startApp, which is probably so because the application object exists by then and signing in already relies on it. The language entry must also hold "en" after a start with an ended session, as the header says for every logout. If it does not, the header has been claiming something that the start case never checked, and the failing test is the right place to find that out.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric, against the local backend, that a logout leaves the same state whether
  * the user picks it in the drawer or it is forced because another installation took over the
- * session. In each case the app shows sign-in, has no current Parse user, has lost the stored
- * e-mail, still holds "en" in the language entry and has no inspectiontypes rows. home() builds
- * the state to be cleared, and assertLoggedOut checks the result.
+ * session, either while the app is open or before it starts. In each case the app shows sign-in,
+ * has no current Parse user, has lost the stored e-mail, still holds "en" in the language entry and
+ * has no inspectiontypes rows. storeUserData builds the state to be cleared, assertUserDataStored
+ * checks that it is there before the logout, and assertLoggedOut checks the result. A logout from
+ * the drawer must not tell the user that the session expired.
  */
 package co.jp.quarorix.idas.base
 
@@ -22,6 +24,8 @@
 import com.parse.ParseUser
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,18 +47,36 @@
      */
     private fun rows() = db.query("SELECT COUNT(*) FROM inspectiontypes").use { it.moveToFirst(); it.getInt(0) }
 
-    /** A signed-in user at Home, with a Prefs value and a Room row of its own. */
-    private fun home(account: TestBackend.Account = TestBackend.Account()): Activity {
+    /** Leaves a Prefs value and a Room row on the device. Works before the app is started, too. */
+    private fun storeUserData(account: TestBackend.Account) {
+        // A value of this user's own, which assertLoggedOut expects to read back as empty.
+        Prefs.putString("email", account.email)
+        // This row is written straight into the table, so the wipe must also remove rows the app
+        // did not fetch itself.
+        db.execSQL("INSERT INTO inspectiontypes (id, name, status, sortOrder) VALUES (?, ?, 1, 1)", arrayOf(java.util.UUID.randomUUID().toString(), "AQL"))
+    }
+
+    /** The state just before a logout: without it, assertLoggedOut could pass with nothing cleared. */
+    private fun assertUserDataStored(account: TestBackend.Account) {
+        assertNotNull(ParseUser.getCurrentUser())
+        assertEquals(account.email, Prefs.getString("email", ""))
+        assertTrue(rows() > 0)
+    }
+
+    /** Another device asks twice (the second time forcing): this installation's session ends. */
+    private fun endSessionElsewhere(account: TestBackend.Account) {
+        assertEquals(400, TestBackend.logInElsewhere(account))
+        assertEquals(200, TestBackend.logInElsewhere(account))
+    }
+
+    /** A signed-in user at Home, with the data of storeUserData. */
+    private fun home(account: TestBackend.Account): Activity {
         // Signing in before startApp means the app starts with a current Parse user.
         TestBackend.signedInUser(account)
         val home = AppDriver.startApp()
-        // A value of this user's own, which assertLoggedOut expects to read back as empty.
-        Prefs.putString("email", account.email)
         // Home's own reference data (inspection types) stored first, so that it lands before the logout.
         AppDriver.waitFor { rows() > 0 }
-        // One more row is written straight into the table, so the wipe must also remove rows the
-        // app did not fetch itself.
-        db.execSQL("INSERT INTO inspectiontypes (id, name, status, sortOrder) VALUES (?, ?, 1, 1)", arrayOf(java.util.UUID.randomUUID().toString(), "AQL"))
+        storeUserData(account)
         return home
     }
 
@@ -68,11 +90,14 @@
 
     @Test
     fun drawerLogoutEmptiesTheAppAndShowsSignIn() {
-        val home = home()
-        assertTrue(rows() > 0)
+        val account = TestBackend.Account()
+        val home = home(account)
+        assertUserDataStored(account)
         // Runs the logout item's handler through the menu without opening the drawer.
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
         assertLoggedOut()
+        // The user chose this, so the message of a forced logout would be wrong here.
+        assertNotEquals(home.getString(R.string.session_expiry_message), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -83,9 +108,9 @@
         // backend call.
         home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).performClick()
         val profile = AppDriver.follow(DisplaySettingActivity::class.java).showing(BasicInfoFragment::class.java)
-        // Another device asks twice (the second time forcing): this installation's session ends.
-        assertEquals(400, TestBackend.logInElsewhere(account))
-        assertEquals(200, TestBackend.logInElsewhere(account))
+        endSessionElsewhere(account)
+        // The device keeps its data until the app hears of the ended session.
+        assertUserDataStored(account)
         // Asking for an OTP to a changed address is the first request sent with the ended session,
         // so it is what sets off the logout.
         profile.click(R.id.edit_email)
@@ -100,12 +125,22 @@
     fun sessionEndedBeforeTheStartLogsOutWithoutACrash() {
         val account = TestBackend.Account()
         TestBackend.signedInUser(account)
-        assertEquals(400, TestBackend.logInElsewhere(account))
-        assertEquals(200, TestBackend.logInElsewhere(account))
+        endSessionElsewhere(account)
         // Starting on a session that has already ended must reach sign-in without throwing, and
-        // with no current user.
+        // in the same state as any other logout.
         AppDriver.startApp()
-        AppDriver.follow(LoginActivity::class.java)
-        assertNull(ParseUser.getCurrentUser())
+        assertLoggedOut()
+    }
+
+    @Test
+    fun sessionEndedBeforeTheStartClearsWhatTheLastRunLeft() {
+        val account = TestBackend.Account()
+        TestBackend.signedInUser(account)
+        // Stored before startApp, as an earlier run of the app would have left it.
+        storeUserData(account)
+        endSessionElsewhere(account)
+        assertUserDataStored(account)
+        AppDriver.startApp()
+        assertLoggedOut()
     }
 }
